Subclass DAOs can register and unregister data-change listeners per data type, but the base class offers no way to fire them, so every DAO that wants to tell its observers about a change has to reach into the listener lists itself or keep its own. The base should fire the before-change and after-change callbacks for a given data type in a consistent way.

The base DAO builds a map from the three type codes, TYPE_PATH, TYPE_POI and TYPE_WEATHER, to their own lists of OnDataChangeListener. addDataChangeListener and removeDataChangeListener look up the list for a dataType and change it, and both quietly ignore a code that has no list. The map is private, though, and nothing in the class ever calls onPreDataChange or onDataChanged. A subclass can fill the lists but has no way to read them, so the registrations have no effect. That is probably why the POI implementation keeps a separate list of OnDataChangeListener of its own instead of using the shared mechanism.

What is missing is two protected methods, one per callback of the interface, that take a dataType and call that callback on every listener registered under it. I want two separate methods rather than one method with a flag. The interface has two distinct moments: one before a change, meant for transaction control, and one after it, meant for keeping the UI in sync. A subclass will call them at different points around its write, and separate names make those call sites clear. Making the map protected would also work, but then each subclass would repeat the lookup, the null check and the loop. Keeping the map private and exposing only behaviour matches how the add and remove methods already work.

Edge cases follow the existing conventions. An unknown dataType gets no list from map.get, so the notify methods return without doing anything, just as add and remove drop unknown codes. A listener may well unregister itself inside its own callback. Iterating the live ArrayList with a for-each loop would then either throw ConcurrentModificationException or silently skip the next listener, so I iterate over a fresh copy of the list. Listeners still run in registration order. Duplicates are not filtered: add does not dedupe, and remove only drops the first equal entry, so a listener registered twice is called twice. That is consistent with how the list already behaves. The Javadoc on the type constants says that unknown codes are ignored by the add and remove methods. It needs to mention the notify methods as well so that it stays true.

Take two listeners, A then B, added under TYPE_POI. Today no method in the base can make either of them run. With the new code, a subclass calling the after-change notifier with TYPE_POI runs A.onDataChanged and then B.onDataChanged. If A removes itself during its callback, B is still called, and A is gone for the next notification. A call with dataType 7 finds no list and does nothing in either case.

A test should register listeners under one type and check that only those fire, in order, for each of the two notifiers. It should check that another type's listeners stay silent, that an unknown code is a no-op, and that self-removal during a callback neither throws nor skips the remaining listeners. Nothing else in the class changes. The database handling and the existing method signatures stay exactly as they are, so current subclasses compile unchanged.

@@ -32,7 +32,7 @@
 	public static final int TYPE_PATH = 1;// 路径
 	/**
 	 * These three codes are the only keys put into map; any other dataType passed to the
-	 * add/remove listener methods finds no list and is ignored.
+	 * add/remove/notify listener methods finds no list and is ignored.
 	 */
 	public static final int TYPE_POI = 2;// 站点
 	public static final int TYPE_WEATHER = 3;// 天气
@@ -102,6 +102,34 @@
 		// registered once.
 		if (list != null)
 			list.remove(listener);
+	}
+
+	/**
+	 * 在子类中数据源发生改变之前通知该数据类型的所有监听器
+	 * 
+	 * @param dataType 数据类型
+	 */
+	protected void notifyPreDataChange(int dataType) {
+		ArrayList<OnDataChangeListener> list = map.get(dataType);
+		if (list == null)
+			return;
+		// Iterate over a copy so a listener may remove itself inside its callback.
+		for (OnDataChangeListener listener : new ArrayList<OnDataChangeListener>(list))
+			listener.onPreDataChange();
+	}
+
+	/**
+	 * 在子类中数据源发生改变之后通知该数据类型的所有监听器
+	 * 
+	 * @param dataType 数据类型
+	 */
+	protected void notifyDataChanged(int dataType) {
+		ArrayList<OnDataChangeListener> list = map.get(dataType);
+		if (list == null)
+			return;
+		// Iterate over a copy so a listener may remove itself inside its callback.
+		for (OnDataChangeListener listener : new ArrayList<OnDataChangeListener>(list))
+			listener.onDataChanged();
 	}
 
 	/**
